The medal page for a category gives no feedback when there is nothing to show. If a category has no medals, or the first request fails or returns an error code, the user sees a blank area. The only way to try again is to leave the page and come back. The screen already has a "no data" text view, but nothing ever uses it.

The page should say clearly when a category is empty or could not be loaded, and let the user tap that message to load the category again. A refresh that fails after medals are already shown should keep them on screen and only tell the user that loading failed.

Right now the fragment inflates its layout, binds `gridView` and `tvNoData` through ButterKnife, creates the loading dialog and calls `getDataByXunZhangId` once. That method shows the dialog and asks `ApiClient.huiBaoService` for the category. The success callback closes the dialog. With code 0 it copies `getData()` into `allResponseXunZhangs` and sets a new `MedalGridViewAdapter` on the grid. With any other code it toasts the server message, as long as an activity is attached. The failure callback only closes the dialog.

`tvNoData` is bound but never touched, so it just keeps whatever visibility and text the layout gives it. Three situations therefore end with nothing useful on screen. A code-0 answer with an empty list gives an adapter with no cells. A non-zero code on the first load leaves a toast that soon fades and a grid with no adapter. A network or conversion failure leaves the grid with no adapter and no message at all. In each case the user cannot retry from the page, because `getDataByXunZhangId` runs only from `onCreateView`.

I want one place that decides which of the two views is showing. Two small private helpers do this. `showGrid` makes the grid visible and hides the hint. `showNoData(String)` hides the grid, sets the hint text and makes the hint visible. Putting the visibility switch into helpers keeps the callbacks readable and stops the two views from drifting out of step. There are three fixed texts, kept as private constants in the same style as the existing "加载中..." literal: "暂无勋章，点击刷新" for an empty category, "加载失败，点击重试" for a failed first load and "加载失败，请稍后重试" for a failed refresh.

In `onCreateView`, right after binding, I hide the hint explicitly, so the starting state does not depend on the layout file. I also give it a click listener that calls `getDataByXunZhangId` again. One hint view and one click action serve both the empty case and the failure case. Tapping to refresh an empty category is harmless and may pick up medals added since. The listener is set before the dialog is created, but the view has not been returned yet at that point, so no tap can arrive before `mLoadingDialog` exists. The existing comment about the dialog order stays true.

Retrying from a tap brings in one new risk: a second tap while the first request is still running. I could add a boolean field set on entry and cleared in both callbacks. But such a field would outlive a recreated view. When the pager rebuilds the page's view while a request is still running, the new view would skip its own request. The old callback would then dismiss the new dialog, leaving the old one open. Checking `mLoadingDialog.isShowing()` instead ties the guard to the dialog of the current view. `TrophyDialogUtil.showLoading` probably calls `show()` on that dialog. If it does not, `isShowing()` stays false and the guard simply never fires, which is today's behaviour. Either way nothing breaks. `getDataByXunZhangId` is public, so a caller would notice that a call made while the dialog is up now returns at once. The only known entry point is `PageFragment.newInstance` from the pager adapter, which does not call it.

The success branch for code 0 now reads `getData()` into a local and treats `null` as an empty list. A `null` would otherwise fail in `addAll` as soon as an empty category is answered that way. Then it clears, fills, builds the adapter from that same list and sets it. I assign the adapter to the existing `adapter` field rather than the shadowing local, so the field finally holds what the grid shows. After that it shows the no-data hint if `allResponseXunZhangs` is empty, and the grid otherwise. The grid still gets the empty adapter in the empty case, so `allResponseXunZhangs` and the adapter's items stay in the same order and of the same size. The click listener's indexing comment stays correct.

For a non-zero code the toast stays exactly as it is, still guarded by `getActivity() != null`. In addition, if nothing has been loaded yet, the failure hint is shown. If medals are already listed, the grid stays as it is; hiding good data because a refresh was refused would be worse than the toast. The old `else if` has to become an `else` with the two conditions inside, since the hint must appear even when no activity is attached.

The failure callback now does the same. With an empty list it shows the failure hint. Otherwise it keeps the grid and toasts "加载失败，请稍后重试" when an activity is attached. That makes the old comment, which said only the dialog is closed, false, so I reword it to say that the grid keeps its old content only when it already had some.

Example one: a category answers with code 0 and an empty `data` array on first load. Today `allResponseXunZhangs` stays empty, the grid gets an adapter with zero cells, and the screen is blank. With the change the grid is hidden and `tvNoData` reads "暂无勋章，点击刷新". Tapping it shows the dialog and asks again.

Example two: the first request fails with a timeout. Today the dialog closes and the page stays empty with no message. With the change `tvNoData` reads "加载失败，点击重试". A tap that later succeeds with three medals fills `allResponseXunZhangs` with those three, sets the adapter, hides the hint and shows the grid. If the same timeout happens on a later refresh while those three medals are shown, the grid keeps them and a toast says loading failed.

One edge case: a code-0 answer after an earlier failure must switch back from the hint to the grid. The explicit `showGrid` call covers that. Another: a successful empty answer after a full one. The list is cleared, the adapter is replaced with an empty one and the hint appears, so the grid never keeps stale cells that a tap could index past the end of the list.

No other file has to change. The layout already has `no_data`, the pager adapter still builds pages through `newInstance`, and the request, its parameters and the JSON sent to `MedalInfoActivity` stay the same.

A test should pin down four things. After an empty code-0 answer the hint is visible with the empty text and the grid is gone. After a first-load failure or non-zero code the hint shows the failure text, and a non-zero code still toasts the server message. After data has been loaded, a later failure leaves the grid visible and its item count unchanged. Finally, a tap on the hint while the dialog is showing starts no second request.

@@ -38,6 +38,12 @@
 
 public class PageFragment extends Fragment {
     public static final String ARGS_PAGE = "xunzhang_type_id";
+    // Shown in tvNoData when the category answers with no medals.
+    private static final String NO_DATA_TEXT = "暂无勋章，点击刷新";
+    // Shown in tvNoData when nothing could be loaded yet.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // Toasted when a refresh fails while medals are already listed.
+    private static final String REFRESH_FAILED_TEXT = "加载失败，请稍后重试";
     @BindView(R.id.titleBarBuildingShowQuestionAnswer)
     GridView gridView;
     @BindView(com.talvimex.module.base.R.id.no_data)
@@ -71,6 +77,11 @@
         View view = inflater.inflate(com.talvimex.module.base.R.layout.fragment_medal, container, false);
         ButterKnife.bind(this, view);
 
+        // The no-data hint stays hidden until a response says there is nothing to show; tapping
+        // it requests the category again.
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setOnClickListener(v -> getDataByXunZhangId());
+
         // The dialog must exist before getDataByXunZhangId runs, because that method shows it at
         // once and dismisses it in both callbacks.
         mLoadingDialog = TrophyDialogUtil.getProgressDialog(getContext(), "加载中...");
@@ -99,31 +110,74 @@
      * 得到勋章的数据
      */
     public void getDataByXunZhangId() {
+        // While the dialog is up a request is already running and will refresh the page, so a
+        // second tap on the hint does not start another one.
+        if (mLoadingDialog.isShowing()) {
+            return;
+        }
         TrophyDialogUtil.showLoading(mLoadingDialog);
         ApiClient.huiBaoService.getXunZhangDataByTypeId(xunZhangId, new Callback<ResponseXunZhangList>() {
             @Override
             public void success(ResponseXunZhangList responseXunZhangList, Response response) {
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
                 // A code of 0 is handled as success; any other code shows the response's message
-                // instead.
+                // instead, plus the retry hint when nothing has been loaded yet.
                 if (responseXunZhangList.getCode() == 0) {
+                    List<ResponseXunZhangList.DataBean> data = responseXunZhangList.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     // Clearing first makes a repeated request replace the list instead of
                     // appending to it.
                     allResponseXunZhangs.clear();
-                    allResponseXunZhangs.addAll(responseXunZhangList.getData());
-                    MedalGridViewAdapter adapter = new MedalGridViewAdapter(getActivity(), responseXunZhangList.getData());
+                    allResponseXunZhangs.addAll(data);
+                    adapter = new MedalGridViewAdapter(getActivity(), data);
                     gridView.setAdapter(adapter);
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), responseXunZhangList.getMessage(), Toast.LENGTH_SHORT).show();
+                    // An empty category gets the no-data hint instead of a blank grid.
+                    if (allResponseXunZhangs.isEmpty()) {
+                        showNoData(NO_DATA_TEXT);
+                    } else {
+                        showGrid();
+                    }
+                } else {
+                    if (allResponseXunZhangs.isEmpty()) {
+                        showNoData(LOAD_FAILED_TEXT);
+                    }
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), responseXunZhangList.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On a network or conversion failure only the dialog is closed, and the grid keeps
-                // whatever it showed before.
+                // On a network or conversion failure the dialog is closed. With nothing loaded yet
+                // the retry hint is shown; otherwise the grid keeps what it showed before and a
+                // toast reports the failure.
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
+                if (allResponseXunZhangs.isEmpty()) {
+                    showNoData(LOAD_FAILED_TEXT);
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * 显示勋章网格，隐藏空数据提示
+     */
+    private void showGrid() {
+        gridView.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏勋章网格，显示空数据提示；点击提示会重新请求
+     */
+    private void showNoData(String text) {
+        gridView.setVisibility(View.GONE);
+        tvNoData.setText(text);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
 }
